The delivery layer bar of a menu week does not appear until the wallet pill has produced a value, and an error from the wallet pill ends the whole bar stream. The pill is only an extra on that bar, so a slow or failing wallet should not cost the user the delivery information. Show the bar without a pill as soon as the delivery date and single-week availability are known, and add the pill when it arrives. If the wallet pill fails, keep the bar updating without it. Failures of the other two sources should still surface.

The bar stream is an Observable.combineLatest over three sources: the delivery date, the wallet pill from walletPillFeatureProvider.bindUiModel, and the single-week availability. combineLatest treats them as equals. It emits nothing until each source has emitted once, and it passes on an error from any of them. That is right for the delivery date and the availability, because I have no sensible stand-in for either. It is too strict for the pill, since the bar already has a defined form without one: an EmptyUiModel pill becomes null, so the mapper sees no pill.

Take a week where the delivery date D and the availability S have arrived and the pill is still loading. Under the present lines the subscriber receives nothing. If the pill P arrives later, the first bar is built from D, P and S. If the provider signals an error instead, the subscriber gets that error and never sees a bar. With the new lines, D and S are enough for a first bar whose pill is null. P then triggers a second bar that includes it, while an error triggers a second bar that again has no pill.

The way to get there is to make the pill source always have a value and never fail. I put this in a private function, optionalWalletPillUiModel, which starts the provider's stream with UiModel.EmptyUiModel and turns an error into the same value. Reusing EmptyUiModel matters, because it is the existing signal for "no pill". DeliveryLayerBarInfo and the mapper therefore need no new case, and the combining lambda keeps its three arguments.

I considered handling the failure on the combined stream instead, but at that point the error could equally come from the delivery date or the availability. Recovering there would hide failures that should surface, and there would be no bar model to return. Keeping the recovery on the pill source alone leaves errors from the other two sources going to the subscriber as they do today.

There is a choice about a pill that fails after it has already shown something. Ending its stream quietly would make combineLatest hold on to the last pill, which would then stay on screen without ever updating. I prefer to emit EmptyUiModel, so the pill disappears and the bar shows nothing stale. The cost is that the pill does not come back within that subscription, because the provider's stream has ended; a new subscription tries it again. The error is also no longer seen by the bar's subscriber, which is the intended trade here.

The leading EmptyUiModel could cause a flash of a bar without a pill, so the subscription order is worth checking. combineLatest subscribes to its sources in argument order, and the availability comes after the pill. If the provider emits during subscription, its value replaces EmptyUiModel before the availability has produced anything, so the first bar already has the pill. Only a pill that really arrives late produces the extra emission. A pill stream that completes without emitting also stops being a problem: today it completes the bar stream with no bar at all, whereas now EmptyUiModel remains its latest value.

I am not adding distinctUntilChanged to the pill. A provider that emits EmptyUiModel late will make the bar be built twice without a pill, which is redundant but harmless. Filtering equal values would also suppress repeats that trigger a new combination today, and the skipped-store flag is read on each combination. The comments do have to change, since both the file header and the KDoc on bindDeliveryLayerBarUiModel say that the bar waits for all three sources.

Tests should drive the three sources with subjects. They should pin that D and S alone give one bar with a null pill, that a later P gives a second bar with P, and that a pill error gives a bar without a pill while a later delivery date still produces another. One more case should check that an error from the delivery date or the availability still reaches the subscriber, and another that a pill emitted during subscription yields a single first bar.

@@ -2,8 +2,9 @@
  * Drives the edit-delivery header of a menu week: it reports whether the header is enabled and
  * builds the delivery layer bar model, both as streams keyed by a WeekId. Each stream starts from
  * getDeliveryDateUseCase.observe, so every new DeliveryDate emission re-evaluates the result. The
- * bar stream also waits on the wallet pill and single-week availability streams. It packs all
- * three, plus the skipped-store flag, into a DeliveryLayerBarInfo and hands that to the injected
+ * bar stream also waits on the single-week availability stream. The wallet pill is optional: the
+ * bar is built without it until the pill stream emits, and again without it if that stream fails.
+ * All three, plus the skipped-store flag, go into a DeliveryLayerBarInfo that is handed to the injected
  * mapper.
  */
 package com.zendemex.features.menuviewinterface.ui.feature.editdeliveryheader
@@ -46,7 +47,11 @@
 
     /**
      * combineLatest emits nothing until all three sources have emitted at least once, then emits
-     * again whenever any one of them changes, reusing the latest values of the others.
+     * again whenever any one of them emits, reusing the latest values of the others. The wallet
+     * pill source always has a value, so in practice the first bar waits only for the delivery
+     * date and the single-week availability; a pill that arrives later causes another emission.
+     *
+     * Errors from the delivery date or the availability still end the stream, pill errors do not.
      */
     override fun bindDeliveryLayerBarUiModel(weekId: WeekId): Observable<MenuViewInterfaceDeliveryLayerBarUiModel> =
         Observable.combineLatest(
@@ -56,15 +61,16 @@
                     deliveryDateId = weekId.id
                 )
             ),
-            walletPillFeatureProvider.bindUiModel(weekId = weekId.id, subscriptionId = weekId.subscriptionId),
+            optionalWalletPillUiModel(weekId),
             singleWeekFeatureAvailabilityUseCase.observe(weekId)
         ) { deliveryDate, walletPillUiModel, singleWeekFeatureAvailability ->
             deliveryLayerBarUiModel(deliveryDate, walletPillUiModel, singleWeekFeatureAvailability)
         }
 
     /**
-     * An EmptyUiModel pill becomes null so the mapper sees no pill; the flag is read on each
-     * combination, so a flag change shows only after the next source emission.
+     * An EmptyUiModel pill becomes null so the mapper sees no pill, whether the provider sent it or
+     * optionalWalletPillUiModel put it in for a pill that is still loading or has failed. The flag
+     * is read on each combination, so a flag change shows only after the next source emission.
      */
     private fun deliveryLayerBarUiModel(
         deliveryDate: DeliveryDate,
@@ -87,4 +93,18 @@
      */
     private fun isEditDeliveryHeaderEnabled(deliveryDate: DeliveryDate): Boolean =
         deliveryDate.isRunning || deliveryDate.isPausedBeforeCutOff(dateTimeUtils)
+
+    /**
+     * The wallet pill is an extra on the bar, so its stream must neither hold the bar back nor end
+     * it. EmptyUiModel goes first, which lets the bar appear while the pill is still loading. If
+     * the provider emits during subscription, that value replaces it before the first combination.
+     *
+     * An error also becomes EmptyUiModel, so the pill disappears instead of showing content that no
+     * longer updates. The pill stream ends there, and only a new subscription brings the pill back.
+     */
+    private fun optionalWalletPillUiModel(weekId: WeekId): Observable<UiModel> =
+        walletPillFeatureProvider
+            .bindUiModel(weekId = weekId.id, subscriptionId = weekId.subscriptionId)
+            .onErrorReturnItem(UiModel.EmptyUiModel)
+            .startWithItem(UiModel.EmptyUiModel)
 }
